TriangularDistribution takes its values as minimum, maximum, mode, but the Commons Math class behind it wants lower, mode, upper. Both constructors, all three setters and the XML import each build the library object themselves, so the order has to be got right separately in six places. All the arguments are plain doubles, so a slip compiles and only fails when that path runs. The translation between the two orders should be stated once and shared by every path. Results, exceptions, the XML format and the public methods must stay exactly as they are.

The awkwardness here is that two argument orders live side by side. The public constructor takes minimum, maximum, mode, and the library constructor takes lower, mode, upper. Today the no-argument constructor, the three-argument constructor, setMin, setMax, setMode and importFromXML each call the library constructor directly, with its fully qualified name. That makes six copies of the same translation, and several of them carry a comment whose only job is to remind the reader which order applies on that line.

The compiler gives no help, because all three parameters are doubles. If someone wrote setMax in the class's own order, it would compile. For a triangle of minimum 1, maximum 4, mode 3, the library would then be handed lower 1, mode 4, upper 3, and it would throw because the mode is above the upper bound. So a slip tends to fail loudly, but only once the particular constructor, setter or import is exercised. I would rather have one line to check than six.

My plan is a private static method, createLibraryDistribution, that accepts the values as minimum, maximum, mode and returns the library object. It holds the only direct call to the library constructor. The setters, the import and the three-argument constructor all assign its result to the inherited distribution field, so inside the class there is a single order to think about, and it is the one callers of the public constructor already use.

The no-argument constructor can go one step further and delegate to the three-argument one. It currently passes 0, 1, 2 straight to the library, meaning minimum 0, mode 1, maximum 2. In this class's order that becomes 0, 2, 1. This is the one place where literal numbers swap position, so it is the easiest to get wrong, and I keep a short comment there naming each value. The resulting triangle is identical to the present one.

I considered importing the library class to shorten the lines, but it has the same simple name as this class, so the qualified name is needed anyway. Confining it to one method solves the length problem as well. I also considered changing the public constructor to the library's order, which would remove the translation altogether. That is out of the question: callers already construct it as 1, 4, 3, and with the order changed those same numbers would mean mode 4 and maximum 3, which the library rejects.

The method should be static, because it needs nothing from the instance and is called while the object is still being constructed. Returning the new object, rather than assigning the field inside the method, keeps every assignment to distribution visible in the constructor or setter that makes it. It also keeps the failure behaviour as it is: if the library throws, the assignment never happens and the previous distribution remains in place.

Two examples confirm the equivalence. Starting from minimum 1, maximum 4, mode 3, setMin(2) now passes 2, 3, 4 to the library. Afterwards it passes 2, 4, 3 to the shared method, which hands the library 2, 3, 4 again. With setMin(3.5) the library receives lower 3.5, mode 3, upper 4 in both versions and throws, because the minimum is above the mode. The advice beside setMin about calling setMax, then setMode, then setMin therefore remains correct, and so does the remark that lowering the maximum below the mode needs setMode first.

The import is just as direct. It reads minimum, maximum and mode under their own tags and then reorders them for the library. With 1, 4 and 3 stored, the library gets 1, 3, 4 today and will get the same through the shared method. The tags and the reads are untouched, so saved XML is read as before, and the comment about library order on that call is no longer needed because the call follows the order in which the values are read.

The file's opening comment has to change too, since it says that each construction in the class reorders the values. It should say instead that one method does so and that everything else goes through it. The note about what the library accepts, a minimum below the maximum with the mode between them, moves along with the construction it describes, as does the worked example of 1, 4, 3.

An existing test already round-trips 1, 4, 3 through XML and compares all three values, which covers the three-argument constructor and probably the import. What is worth pinning down in addition is the no-argument constructor giving minimum 0, maximum 2 and mode 1, and each setter changing its own value while leaving the other two alone. Three distinct numbers should be used in every case, because equal values could hide a swap. A check that setMin above the mode throws and leaves the old values readable would complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Apache Commons Math triangular distribution, defined by minimum, maximum and mode,
  * for sampling and XML storage through AbstractDistribution. The public constructor and clone take
- * the values as (min, max, mode), while the library constructor takes (lower, mode, upper), so
- * each construction in this class reorders them. The three values live only in the library object
- * in the inherited distribution field. getMin and getMax read its support bounds, and each setter
- * builds a replacement from the new value and the two retained ones.
+ * the values as (min, max, mode), while the library constructor takes (lower, mode, upper).
+ * createLibraryDistribution is the only place that reorders them, and every construction in this
+ * class goes through it. The three values live only in the library object in the inherited
+ * distribution field. getMin and getMax read its support bounds, and each setter builds a
+ * replacement from the new value and the two retained ones.
  */
 package org.pelbevel.tools.math.distribution;
 
@@ -36,20 +37,35 @@
      */
     public TriangularDistribution()
     {
-        // This call goes straight to the library, so the values are in library order: minimum 0,
-        // mode 1, maximum 2.
-        distribution = new org.apache.commons.math3.distribution.TriangularDistribution(0D, 1D, 2D);
+        // Minimum 0, maximum 2, mode 1.
+        this(0D, 2D, 1D);
     }
 
     /**
      * Constructor
      */
     public TriangularDistribution(double _min, double _max, double _mode)
+    {
+        distribution = createLibraryDistribution(_min, _max, _mode);
+    }
+
+    /**
+     * Builds the library distribution from values given in this class's (min, max, mode) order.
+     * 
+     * @param _min
+     *            Minimum value
+     * @param _max
+     *            Maximum value
+     * @param _mode
+     *            Mode value
+     * @return Library distribution with these values
+     */
+    private static org.apache.commons.math3.distribution.TriangularDistribution createLibraryDistribution(double _min, double _max, double _mode)
     {
         // Reorders the values to library order, so main's (1, 4, 3) becomes lower 1, mode 3, upper
         // 4. The library throws unless the minimum is below the maximum and the mode lies between
         // them.
-        distribution = new org.apache.commons.math3.distribution.TriangularDistribution(_min, _mode, _max);
+        return new org.apache.commons.math3.distribution.TriangularDistribution(_min, _mode, _max);
     }
 
     public String getName()
@@ -73,7 +89,7 @@
     {
         // Setting a minimum above the current mode makes the library throw. To move the whole
         // triangle right, call setMax, then setMode, then setMin.
-        distribution = new org.apache.commons.math3.distribution.TriangularDistribution(_min, getMode(), getMax());
+        distribution = createLibraryDistribution(_min, getMax(), getMode());
     }
 
     /**
@@ -92,7 +108,7 @@
     {
         // Likewise, a maximum below the current mode fails, so shrinking from the right needs
         // setMode first.
-        distribution = new org.apache.commons.math3.distribution.TriangularDistribution(getMin(), getMode(), _max);
+        distribution = createLibraryDistribution(getMin(), _max, getMode());
     }
 
     /**
@@ -109,7 +125,7 @@
      */
     public void setMode(double _mode)
     {
-        distribution = new org.apache.commons.math3.distribution.TriangularDistribution(getMin(), _mode, getMax());
+        distribution = createLibraryDistribution(getMin(), getMax(), _mode);
     }
 
     /**
@@ -125,9 +141,7 @@
         double max = JaxenUtil.getNodeValueDouble(_root, TAG_MAX);
         double mode = JaxenUtil.getNodeValueDouble(_root, TAG_MODE);
 
-        // The values read under their tags are passed here in library order: minimum, mode,
-        // maximum.
-        distribution = new org.apache.commons.math3.distribution.TriangularDistribution(min, mode, max);
+        distribution = createLibraryDistribution(min, max, mode);
     }
 
     /**
